The source library screen always opens on its first tab. A caller that wants the user to land on another tab, such as the latest uploads, cannot ask for that when opening the screen. Let callers choose the opening tab, and keep today's behaviour for callers that don't.

In onCreate the fragment reads one value from its arguments, key_idol_id, and stores it in idolId. initView ends once the tab titles are handed over, and nothing there picks a page, so the pager stays at its default position, 0. To land elsewhere, outside code has to reach into the binding once the view exists. CloudEditTest does this by calling getTabAt(3) on tabLayout and selecting that tab. CloudEditActivity holds this fragment lazily, so an argument set at creation suits it better than a call that must wait for the view.

I add a second integer argument, key_tab_index, read in the same let block as key_idol_id and kept in initialTab. A public method for switching tabs would be the alternative, but a caller could invoke it before viewDataBinding is ready. An argument is also kept by the framework when the fragment is recreated. I set currentItem on viewPage after the titles are in place, so that the tab layout, which follows the pager, marks the right tab once its tabs are final.

With key_tab_index set to 3, the present code ignores the value and shows position 0; the new code sets currentItem to 3, the page titled 最新上传. With key_tab_index set to 7, ViewPager on its own would clamp to the last page, which is an odd result for a bad value. I therefore check the index against fragments.indices and leave the pager at position 0 when it does not fit, which also covers negative values. Without the argument, initialTab is 0 and the screen opens as it does today.

When the view is rebuilt, initView applies initialTab again. ViewPager restores its saved position afterwards, so the user's last page should win, provided the base class runs initView before view state is restored; that probably holds but still has to be checked. Tests should pin down the missing argument, index 3, an index out of range, and a recreation after the user has moved to another tab.

@@ -19,11 +19,19 @@
 
     private var idolId: Int = 0
 
+    /**
+     * Position of the tab to open first, counted from 0 in the order of the tab titles. Callers
+     * set it through the optional "key_tab_index" argument.
+     */
+    private var initialTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // When the argument is absent, idolId stays 0, and 0 is passed on to every child.
             idolId = it.getInt("key_idol_id", 0)
+            // When the argument is absent, initialTab stays 0 and the first tab opens.
+            initialTab = it.getInt("key_tab_index", 0)
         }
     }
 
@@ -95,6 +103,13 @@
                 "最新上传"
             )
         )
+
+        // Done after the titles are set, so that the tab layout marks the tab of the opened page.
+        // An index that matches no page is ignored and the first tab stays open. A page restored
+        // from saved view state is applied later by the pager and replaces this choice.
+        if (initialTab in fragments.indices) {
+            viewDataBinding.viewPage.currentItem = initialTab
+        }
     }
 
     override fun loadData() {
